The combat task is tied to one food item. The same hard-coded item id is used to decide whether the player is geared up and whether supplies are available, to withdraw food from the bank, to eat, and to queue a purchase when the bank has none. The eat threshold is fixed at 45% hitpoints, and the withdraw and purchase amounts and the price are fixed too. Whoever runs the builder should be able to choose a different food, how much of it to take and buy, the price to offer, and the hitpoint level for eating. Anyone who changes nothing should see exactly the same behaviour as today.

Today the food item is the literal 379 wherever food comes up. `hasRequiredGear` ends in both attack branches with `return Inventory.contains(379)`. `hasGearAvailable` checks `!Inventory.contains(379) && !Bank.contains(379)` in both branches. `runTask` withdraws it with `BankRoutines.withdrawItem(379, 100)` and eats it when `TaskHelper.getHitpointsPercent() < 45.0`. `populateBankEntries` queues `new ItemTally(379, 100, 500)` when the bank lacks it. So the item and the quantity of 100 are each spread over several sites, and along with the price of 500 and the 45.0 threshold nothing ties them together.

This matters in practice. Say an account carries some other food and none of 379. `hasRequiredGear` then returns false even though the player is fully equipped and fed, so the combat branch never runs. The eat step also cannot use that food, because it looks only for 379. Changing this means editing up to seven places by hand and keeping them in step. A half-done change, where the gear check uses the new food but the withdraw still takes 379, would loop between banking and the purchase queue.

I want one place that says what the food is. I'll add four public static settings next to the other public static configuration (`withdrawIds`, the areas and points): `foodId`, `foodAmount`, `foodPrice` and `eatPercent`. Their defaults are named constants holding exactly today's values: 379, 100, 500 and 45.0. Every food site then reads these fields. `foodAmount` covers both the withdraw count and the purchase count, because today both are 100 and a player who buys a batch will also want to withdraw that batch.

I also want setters that check their input, since the fields feed straight into bank withdrawals and purchase offers. `setFood` takes the item id, amount and price and rejects a non-positive id, an amount below 1 or a price below 1 with an `IllegalArgumentException`. `setEatPercent` accepts only values strictly between 0 and 100. At 0 the player would never eat, because `getHitpointsPercent() < 0.0` can't hold. At 100 the player would eat after any damage at all, and above 100 on every pass, even at full health. Neither is a sensible option. A `resetFood` method restores all four defaults. This mostly serves tests: the state is static, like `running` and `entries`, which tests already reset by hand.

I considered putting the food id into `withdrawIds` and letting `withdrawEachWithAmount` handle it. That would not work. `withdrawIds` is withdrawn at amount 1, and the scimitars in it are handled differently by attack level. Food also has its own threshold and price. Keeping food as a separate small group of settings is closer to how the code already treats it: it is the only item the gear checks require in the inventory rather than equipped.

I'll leave the rest of the gear lists alone. The attack-level branches in `hasRequiredGear` and `hasGearAvailable` duplicate the armour checks. Folding them together would be a different change and would not serve this option. Only the food line in each branch changes. The structure, the order of checks and the early `return false` paths stay as they are.

Under the new lines, `hasRequiredGear` ends with `return Inventory.contains(foodId)` in both branches. `hasGearAvailable` tests `!Inventory.contains(foodId) && !Bank.contains(foodId)` in both branches. The withdraw becomes `BankRoutines.withdrawItem(foodId, foodAmount)`. The eat condition becomes `TaskHelper.getHitpointsPercent() < eatPercent && Inventory.contains(foodId)`, followed by `Inventory.getFirst(foodId).interact(strings[8])`. The action text stays the same entry from the string table. `populateBankEntries` checks `Bank.contains(foodId)` and queues `new ItemTally(foodId, foodAmount, foodPrice)`. The comparison stays strict, as it is now.

Take two examples. With defaults, a player at 44.0% hitpoints holding 379 eats both before and after, since 44.0 < 45.0. At exactly 45.0% the player eats in neither case. If someone calls `setEatPercent(60.0)`, a player at 50% eats under the new lines but did not before. Second example: `setFood(x, 28, 800)` for some other food id x. With an empty bank, `populateBankEntries` used to queue 379 × 100 at 500. It now queues x × 28 at 800, and `hasRequiredGear` treats carrying x as fed.

There is a timing edge case. `entries` may already hold an `ItemTally` built under the old food when the settings change, because `running` keeps selling through `GrandExchangeSeller.runOffers(entries)` until the list empties. Those queued offers keep the old id. That is acceptable: the setters only shape new decisions, and they don't go back and rewrite the queue. Setting food only makes sense before the task runs, and the setters don't need to clear `entries` themselves. Doing so would also change how they interact with the running flag.

Another edge case: another food id could collide with one of the gear ids, for example someone passes 1704 by mistake. The checks would then break, since an equipped 1704 would not count as food in the inventory. But this is not a valid food. Rejecting only non-positive ids is the limit of what I can safely check here. I don't want a lookup of item definitions that the file doesn't already use.

Callers shouldn't notice anything. A test resets `running` and `entries`, drives the walk toward `walkTarget`, and checks that the player gets closer. Another test expects `populateBankEntries` to produce 10 entries in a particular bank state. With default settings, the food entry is still `ItemTally(379, 100, 500)` and still comes fifth, so that count and order hold. The new public members are additions only, and nothing existing is renamed. `withdrawIds`, the areas and the points keep their values.

A test should pin down several things. After `resetFood`, the four fields equal 379, 100, 500 and 45.0. `setFood` with amount 0 or price 0 throws and leaves the previous values in place, because the checks run before any assignment. `setEatPercent` rejects 0.0 and 100.0 and accepts 60.0. With another food id configured and the bank lacking it, `populateBankEntries` queues that id with the configured amount and price instead of 379. Tests that touch these fields should call `resetFood` in setup, the same way they already reset `running` and clear `entries`, so that static state does not leak between cases.

@@ -47,7 +47,7 @@
             if (!Equipment.contains(1199) && !Inventory.contains(1199)) return false;
             if (!Equipment.contains(1704) && !Inventory.contains(1704)) return false;
             if (!Equipment.contains(11126) && !Inventory.contains(11126)) return false;
-            return Inventory.contains(379);
+            return Inventory.contains(foodId);
         }
         if (!Equipment.contains(1331) && !Inventory.contains(1331)) return false;
         if (!Equipment.contains(1123) && !Inventory.contains(1123)) return false;
@@ -56,7 +56,7 @@
         if (!Equipment.contains(1199) && !Inventory.contains(1199)) return false;
         if (!Equipment.contains(1704) && !Inventory.contains(1704)) return false;
         if (!Equipment.contains(11126) && !Inventory.contains(11126)) return false;
-        return Inventory.contains(379);
+        return Inventory.contains(foodId);
     }
 
     // True when every needed item is equipped, carried or banked
@@ -76,7 +76,7 @@
                 return false;
             if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126))
                 return false;
-            if (!Inventory.contains(379) && !Bank.contains(379))
+            if (!Inventory.contains(foodId) && !Bank.contains(foodId))
                 return false;
             return true;
         }
@@ -94,7 +94,7 @@
             return false;
         if (!Inventory.contains(11126) && !Equipment.contains(11126) && !Bank.contains(11126))
             return false;
-        if (!Inventory.contains(379) && !Bank.contains(379))
+        if (!Inventory.contains(foodId) && !Bank.contains(foodId))
             return false;
         return true;
     }
@@ -219,6 +219,41 @@
     public static WorldPoint startPoint = new WorldPoint(3213, 3181, 0);
     public static WorldPoint walkTarget = new WorldPoint(3254, 3290, 0);
     public static WorldPoint homePoint = new WorldPoint(3231, 3296, 0);
+
+    // Food eaten during combat, how much to withdraw or buy, the price offered and the eat threshold
+    public static final int DEFAULT_FOOD_ID = 379;
+    public static final int DEFAULT_FOOD_AMOUNT = 100;
+    public static final int DEFAULT_FOOD_PRICE = 500;
+    public static final double DEFAULT_EAT_PERCENT = 45.0;
+    public static int foodId = DEFAULT_FOOD_ID;
+    public static int foodAmount = DEFAULT_FOOD_AMOUNT;
+    public static int foodPrice = DEFAULT_FOOD_PRICE;
+    public static double eatPercent = DEFAULT_EAT_PERCENT;
+
+    public static void setFood(int itemId, int amount, int price) {
+        if (itemId <= 0)
+            throw new IllegalArgumentException("Food item id must be positive: " + itemId);
+        if (amount < 1)
+            throw new IllegalArgumentException("Food amount must be at least 1: " + amount);
+        if (price < 1)
+            throw new IllegalArgumentException("Food price must be at least 1: " + price);
+        foodId = itemId;
+        foodAmount = amount;
+        foodPrice = price;
+    }
+
+    public static void setEatPercent(double percent) {
+        if (percent <= 0.0 || percent >= 100.0)
+            throw new IllegalArgumentException("Eat threshold must be between 0 and 100: " + percent);
+        eatPercent = percent;
+    }
+
+    public static void resetFood() {
+        foodId = DEFAULT_FOOD_ID;
+        foodAmount = DEFAULT_FOOD_AMOUNT;
+        foodPrice = DEFAULT_FOOD_PRICE;
+        eatPercent = DEFAULT_EAT_PERCENT;
+    }
 
     public static void runTask() {
         if (running) {
@@ -261,7 +296,7 @@
                         BankRoutines.withdrawItem(995, 1000);
                         BankRoutines.withdrawUntilStocked(ItemIds.STAMINA_POTIONS, 1);
                         BankRoutines.withdrawItem(8007, 5);
-                        BankRoutines.withdrawItem(379, 100);
+                        BankRoutines.withdrawItem(foodId, foodAmount);
                     }
                 }
             }
@@ -274,8 +309,8 @@
                         || Equipment.contains(1331) || Equipment.contains(1333)) {
                     applyDefenceStyle();
                 }
-                if (TaskHelper.getHitpointsPercent() < 45.0 && Inventory.contains(379)) {
-                    Inventory.getFirst(379).interact(strings[8]);
+                if (TaskHelper.getHitpointsPercent() < eatPercent && Inventory.contains(foodId)) {
+                    Inventory.getFirst(foodId).interact(strings[8]);
                     Time.sleepTicks(1);
                 }
                 if (Skills.getLevel(Skill.ATTACK) >= 20 && Skills.getLevel(Skill.STRENGTH) >= 20) {
@@ -295,8 +330,8 @@
             entries.add(new ItemTally(11126, 1, 35000));
         if (!Bank.contains(1704))
             entries.add(new ItemTally(1704, 1, 25000));
-        if (!Bank.contains(379))
-            entries.add(new ItemTally(379, 100, 500));
+        if (!Bank.contains(foodId))
+            entries.add(new ItemTally(foodId, foodAmount, foodPrice));
         if (!Bank.contains(1161))
             entries.add(new ItemTally(1161, 1, 15000));
         if (!Bank.contains(1073))
